The start run goes one hand-off past the launcher activity and stops there. If the activity it lands on finishes and starts another in turn, the saved picture shows a screen the user never rests on, and the run still passes. Please have it go on until an activity stays, so that target/studi-start.png shows where the start really ends. A start that never settles should fail with a message naming the activities it went through. The run should also print the route taken, in addition to the line it prints today, which should keep its wording.

The run builds the activity named by the launch intent, idles the main looper, and then reads nextStartedActivity once. If there is such an intent and the activity is finishing, it builds the second activity, idles again and draws that one. The comment beside it admits the limit: one hand-off is followed, and a further activity started from there is not. The second activity is never asked whether it is finishing or what it started.

That matters because the picture is the whole product of this run. A router that goes to a gate, which in turn goes to a main screen, is an ordinary shape for a start. With the present lines the gate is drawn although it has already finished, and the closing assertion only checks that root is not null, so nothing signals that the wrong screen was saved. Whether the app has such a chain today still has to be checked; the run should be right either way.

I take the condition that already decides the first hand-off and apply it to every activity in turn: it must be finishing and must have started something. An activity that starts another but stays open remains the one shown, exactly as the present condition treats the launcher activity. The alternative of writing out a second nested step would only move the limit by one, and an option for how many steps to follow would make the person running it know the answer beforehand. Repeating the rule until it no longer holds needs no setting.

Repetition brings a risk the single step does not have: two activities that keep sending the user to each other would keep the run going forever. So I allow five hand-offs and fail on the sixth, with a message listing the simple names passed through. Five is a judgement, chosen to be generous for a start sequence. Failing is better than saving whatever is up at that point, since no screen there is the resting one. It does mean that a looping start, which passes today, fails from now on, and that is wanted.

Take a start where A finishes into B, B finishes into C, and C stays. Under the present lines shown is B, the picture is of B, and the printed line names B. Under the new lines the path grows to A, B, C, the check for a further hand-off on C gives null, and the picture and the existing line both name C. The extra line reads "Studi start path: A > B > C". For a returning user whose launcher activity simply stays, the path holds one name and the screen chosen is the same as today.

Now take A and B handing off to each other. Today the run draws B and passes. With the new lines, after five hand-offs the path is A > B > A > B > A > B, six names, so the size is no longer within the limit of five and the run fails before anything is drawn or saved.

Bringing up an activity and idling the looper belong together, because a hand-off may be posted instead of made directly during setup. I put them in one helper so that every activity in the chain gets its idle before it is asked about. A launcher activity that stays was idled twice before and is now idled once; nothing in between posts work, so I expect no difference. The non-null demand on the component stays, which means a later activity that finishes into an intent without a component now fails the run too, just as the launcher activity already does.

One point I would check is how Robolectric queues started intents. I believe the queue is probably shared between activities, so one that starts two screens and then finishes could leave the second to be picked up later. What a test should pin down is the three-activity chain ending on the last, an activity that starts another without finishing staying on screen, exactly five hand-offs passing, and a sixth failing with the route in its message.

@@ -1,5 +1,6 @@
 package com.norrania.studi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,7 +19,8 @@
 
 /**
  * The start: launches the manifest's launcher activity as Android would (a returning user, unless
- * -Dstudi.firstLaunch=true), idles the main looper and saves the screen to target/studi-start.png.
+ * -Dstudi.firstLaunch=true), idles the main looper, follows every hand-off to a further activity
+ * and saves the screen where the start comes to rest to target/studi-start.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +40,20 @@
             .putBoolean("isFirstLaunch", firstLaunch).commit()
         // !! fails if the manifest declares no launcher activity.
         val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val activity = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
-        // Follows one hand-off only, as when the first launch goes on to onboarding; a further
-        // activity started from there is not followed.
-        val shown = if (started != null && activity.isFinishing) {
-            Robolectric.buildActivity(
-                Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started
-            ).setup().get()
-        } else activity
-        shadowOf(Looper.getMainLooper()).idle()
+        var shown = bringUp(launch)
+        val path = mutableListOf(shown.javaClass.simpleName)
+        // Activities that keep handing off to each other never come to rest, hence the limit.
+        val maxHandOffs = 5
+        // Follows each hand-off, as when the first launch goes on to onboarding.
+        var next = handOffFrom(shown)
+        while (next != null) {
+            check(path.size <= maxHandOffs) {
+                "Still handing off after $maxHandOffs hand-offs: ${path.joinToString(" > ")}"
+            }
+            shown = bringUp(next)
+            path += shown.javaClass.simpleName
+            next = handOffFrom(shown)
+        }
 
         val root = shown.window.decorView
         // The size comes from the screen qualifiers, 411 x 891 dp at xxhdpi (3x), about 1233 x
@@ -62,7 +65,23 @@
         // PNG is lossless, so the quality value 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Studi start: ${shown.javaClass.simpleName} saved to ${out.absolutePath}")
+        println("Studi start path: ${path.joinToString(" > ")}")
         // This is the only assertion; the run otherwise passes as long as nothing above throws.
         assertNotNull(root)
     }
+
+    /** Builds the activity the intent names and idles the main looper, so posted hand-offs run. */
+    private fun bringUp(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The intent a finishing activity hands off to; null if it stays or has started nothing. */
+    private fun handOffFrom(activity: Activity): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        return if (activity.isFinishing) started else null
+    }
 }
